Each static method here prints exactly one copy of the fixed line, so a caller who needs several copies, or learns the quantity only at run time, has to repeat calls or write a loop. Let a caller ask for a given number of copies in one call. Zero should print nothing, and a negative quantity should be refused before any output. Existing methods must behave as they do now.

The header comment states the contract plainly: forty static methods, each printing the same constant text and a line separator, none of them reading its parameter. printLine40 bears that out, since its whole body is one println of "Vgoaiu9220". The quantity is therefore fixed at one per call, and the only way to get more copies is to call again. A caller holding a number in a variable must write its own loop around one of the numbered methods, and nothing about the forty names suggests which one to pick for that.

I want one more static method, printLines, that takes an int count and prints the line that many times. The tempting alternative is to let the existing methods read a quantity out of their String array. That would break the documented promise that the parameter is not read: a caller passing an array that happens to hold "3" gets one line today and would suddenly get three. A separate method with an int parameter avoids that and also spares me any parsing. I could have the loop call printLine40, but the header says none of the methods calls another, so I keep the class in that style and write the same literal directly in the loop.

The edges are at and below zero. A count of 0 is a legitimate empty batch, so the loop simply does not run and nothing is printed. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would hide it by printing nothing, so I throw IllegalArgumentException with the value in the message, before the loop starts. I set no upper limit, because nothing here suggests a sensible one. The copies go out as separate println calls, so output from another thread may land between them, just as it may between separate calls today.

Concretely, printLine40(new String[] {"3"}) prints one "Vgoaiu9220" line now and still does afterwards. To get three lines at present, a caller makes three calls; with the new method, printLines(3) writes the same three lines. printLines(-2) prints nothing and throws with the text "count must not be negative: -2".

Two comments stop being accurate once this exists. The header says that no method reads its parameter and that any call yields one line, which will hold only for the numbered methods, so it has to separate the two kinds. The comment on printLine40 calls it the final method of forty, which needs to become the last of the numbered ones. A test should redirect System.out to a buffer and pin down the exact output for counts of 0, 1 and 3, using the platform line separator, then check that -1 throws and leaves the buffer empty. One further check that printLine40 with a populated array still prints a single line guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Supplies forty static methods, each printing the same constant text followed by a line separator
- * to standard output. None of them keeps state, reads its parameter, returns a value or calls
- * another, so the effect of any call is one identical line and the methods can be invoked in any
- * order or combination.
+ * Supplies forty numbered static methods, each printing the same constant text followed by a line
+ * separator to standard output, and printLines, which prints that line as many times as its caller
+ * asks. The numbered methods do not read their parameter, so the effect of any call to one of them
+ * is one identical line. No method keeps state, returns a value or calls another, so all of them
+ * can be invoked in any order or combination.
  */
 package cn.talrolor.make.demo5;
 
@@ -186,10 +187,26 @@
     }
 
     /**
-     * Final method of forty; nothing in the class orders or counts them, so its position has no
-     * effect.
+     * Last of the forty numbered methods; nothing in the class orders or counts them, so its
+     * position has no effect.
      */
     public static void printLine40(String[] args) {
         System.out.println("Vgoaiu9220");
     }
+
+    /**
+     * Prints the same line as the numbered methods count times, for callers that learn the
+     * quantity only at run time. Zero prints nothing.
+     *
+     * @param count how many lines to print; must not be negative
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Vgoaiu9220");
+        }
+    }
 }
